Override settings submitted for a language whose code is longer than two letters, such as pt-BR, are silently ignored when the request is read. They should be recorded under the full language code like any other. Two-letter languages must keep working exactly as they do today.

The loop that reads request parameters assumes every language code is exactly two characters. It takes name.substring(2), requires that to start with OVRWRT, reads the device text from index 9 and takes the language from substring(0,2). A longer code pushes OVRWRT further right, so the startsWith check fails and the parameter is dropped without any sign. A later lookup for that language then probably finds nothing and treats the override as off, even though the user sent Y.

The name already carries its own delimiter, so I find OVRWRT with indexOf and derive everything from its position: the language is what stands before it, and the device text starts one character after it ends. A list of known longer codes, or a second fixed offset for five-letter ones, would only move the assumption elsewhere. Since the word is now needed for both its position and its length, I give it a constant.

Take pt-BROVRWRTxab. Today substring(2) is -BROVRWRTxab, so it is skipped. With the new lines the marker is at 5, the device text starts at 12, and the entry gets language pt-BR and device text ab. For enOVRWRTxab the marker is at 2 and the device text starts at 9, giving en and ab both before and after. The fixed minimum of 11 has to move with the marker: I keep the demand for at least two characters of device text, so enOVRWRTxa is still skipped, and so is pt-BROVRWRTxa.

A marker before index 2 is still rejected, so empty and one-letter languages stay out. One visible consequence is that any parameter with OVRWRT further along its name now yields an entry, provided enough text follows; that is the intent, but other form fields should be checked for that word. Tests should pin down both languages with Y and N, the two short names, and a name without the marker.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class LangSkeletonOverride {
+
+	// Separates the language code from the device type in request parameter names
+	private static final String OVERRIDE_MARKER = "OVRWRT";
 
 	//Lang Code
 	private String langCode;
@@ -48,18 +51,20 @@
 		while (enumeration.hasMoreElements()) 
 		{
 			String name = (String) enumeration.nextElement();
-			// Shorter names are skipped so the substrings cannot run past the end; e.g.
-			// "enOVRWRTxab" gives language "en" and device text "ab", with index 8 ignored.
-			if (name.length() < 11)
+			// The language code is all the text before the marker, two letters or more.
+			int marker = name.indexOf(OVERRIDE_MARKER);
+			if (marker < 2)
 				continue;
 			
-			String over = name.substring(2);
-			if (!over.startsWith("OVRWRT"))
+			// The character after the marker is ignored, and at least two characters of device
+			// text must follow it; e.g. "pt-BROVRWRTxab" gives "pt-BR" and "ab".
+			int devStart = marker + OVERRIDE_MARKER.length() + 1;
+			if (name.length() < devStart + 2)
 				continue;
 			
-			String devType = name.substring(9);
+			String devType = name.substring(devStart);
 			int type = DeviceType.getDeviceType(devType.toLowerCase());
-			String langCode = name.substring(0,2);
+			String langCode = name.substring(0, marker);
 			String yesNo = Util.getRequestParam(request, name, "");
 			// Any value other than exactly "Y" gives false.
 			boolean override = yesNo.equals("Y");
